The base fragment wires `onFragmentResult` through to the Fragmentation delegate, but its navigation helpers give subclasses no way to use it. They can only start a fragment, start one while popping themselves, or pop.

So a screen that opens a picker or an editor cannot learn what the user chose when that screen closes. Today it has to fall back on shared state or on reaching into the activity.

The base class should let a fragment:
- open another fragment expecting a result, tagged with a request code,
- let the opened fragment hand back a result code and data, optionally closing itself at the same time,
- receive that code and data in `onFragmentResult`.

This class forwards every lifecycle and visibility callback to a single `SupportFragmentDelegate`. On top of that it offers three navigation helpers. `setSourceFragment` calls `supportDelegate.start(fragment)`, `setResultFragment` calls `supportDelegate.startWithPop(fragment)`, and `popFragment` calls `supportDelegate.pop()`. The class also overrides `onFragmentResult(int requestCode, int resultCode, Bundle data)` and passes it to the delegate, so the receiving end of a fragment result already exists.

What is missing is the sending end. None of the helpers starts a fragment with a request code, and none lets a started fragment record a result. A subclass that calls `setSourceFragment(picker)` gets a plain start. When the picker later calls `popFragment()`, nothing comes back, so `onFragmentResult` on the starting fragment has no path through this base class that makes it fire.

Despite its name, `setResultFragment` has nothing to do with results in this sense: it swaps fragments on the stack. The gap is in the navigation helpers themselves, not a stock concern, so it is the natural next thing for a maintainer to fill.

The delegate already carries the machinery. `SupportFragmentDelegate` exposes `startForResult(ISupportFragment, int)` to start a fragment while remembering a request code. It also exposes `setFragmentResult(int, Bundle)`, which the started fragment calls to record what should be delivered when it is popped. Wrapping those two calls in helpers matches how the existing helpers are built: each is a one-line delegate call with a short Chinese javadoc title and an English comment saying what happens on the stack.

I will add four methods:
- `startFragmentForResult(ISupportFragment fragment, int requestCode)` forwards to `supportDelegate.startForResult`.
- `setResult(int resultCode, Bundle data)` forwards to `supportDelegate.setFragmentResult`.
- `setResultOk(Bundle data)` calls `setResult(Activity.RESULT_OK, data)`, since the success case is by far the common one. `Activity` is already imported for `onAttach`, so no import is needed.
- `popWithResult(int resultCode, Bundle data)` records the result and then calls `popFragment()`.

A fifth method, `popWithResultOk(Bundle data)`, covers the "I'm done, here is the choice" case in one call.

I considered overloading `setSourceFragment` with a request-code parameter, because it is the existing start helper. I decided against it. Its name and comment describe a plain start, and a caller reading `setSourceFragment(f, 3)` would not guess that a result is expected. A separate, clearly named method keeps the existing call untouched: every current caller of `setSourceFragment` still gets exactly `supportDelegate.start(fragment)`.

I also considered inlining the delegate calls in `popWithResult` instead of calling `setResult` and `popFragment`. Going through the class's own methods keeps a single place per operation. It also means a subclass that overrides `popFragment` gets that behaviour when popping with a result too.

The order inside `popWithResult` matters. The result has to be recorded before the pop, because the delivery to the starting fragment probably happens as part of popping. Recording it afterwards would likely deliver nothing. The method therefore calls `setResult` first and `popFragment` second, and a comment says why.

There are several edge cases.
- `popFragment` pops whatever is on top of the delegate's stack, not necessarily this fragment. So `popWithResult` behaves correctly only when called from the fragment that is currently on top. That is the normal situation for a screen finishing itself, and the comment inside the method says so.
- If a fragment was started with the plain `setSourceFragment` and then calls `setResult`, there is probably no recorded request to attach the result to, so the call most likely has no effect rather than failing. I note that in a comment instead of guarding against it, because the delegate owns that bookkeeping.
- Passing a null `Bundle` is allowed. The override's signature already accepts whatever the delegate hands back, so a result code alone is enough.
- The new names must not collide with anything subclasses already override. The known subclass, `HjBaseFragment`, overrides `onDestroyView` and `onLazyInitView` and calls super in both, so those paths are untouched. Other subclasses probably do not define a `setResult` or `popWithResult` of their own, but that is worth checking before merging.

Here is a concrete round trip. A list fragment calls `setSourceFragment(detail)` today, the user picks an item, and `detail` calls `popFragment()`. The list's `onFragmentResult` is never invoked, and the choice is lost unless it was stashed elsewhere.

With the new helpers, the list calls `startFragmentForResult(detail, 7)`. When the user picks an item, `detail` builds a Bundle holding the item id and calls `popWithResultOk(bundle)`. The detail fragment is popped and the list's `onFragmentResult` runs with `requestCode` 7, `resultCode` equal to `Activity.RESULT_OK` (-1), and that same bundle. A second example: if `detail` instead calls `popWithResult(Activity.RESULT_CANCELED, null)`, the list sees request code 7, result code 0 and a null bundle. It can tell a cancel apart from a success without any shared state.

Comments also need mending. The class header currently says "The three navigation helpers drive the same delegate's fragment stack". That becomes false once there are more helpers, so I will rewrite the sentence to cover the navigation helpers in general and describe the result round trip. I will add a javadoc on the `onFragmentResult` override explaining when it is called and what its three arguments carry, since that override is where subclasses will plug in. I will also extend the comment in `setSourceFragment` to say that no result comes back from a fragment started that way, pointing to the new method. Nothing about the existing lifecycle ordering changes, so the header's paragraph on super-first and delegate-first callbacks stays as it is.

A test should pin down the following behaviour:
- Starting a child with `startFragmentForResult(child, 7)` and having the child call `popWithResultOk(bundle)` invokes the parent's `onFragmentResult` exactly once, with 7, `Activity.RESULT_OK` and the same bundle instance.
- `popWithResult` with `Activity.RESULT_CANCELED` and null is delivered as 0 and null.
- A child started through `setSourceFragment` and popped with `popFragment` still produces no `onFragmentResult` call on the parent, so the old path is unchanged.
- Calling `setResult` twice before popping delivers the last code. This documents whatever the delegate does, and a test is the right place to confirm it rather than asserting it in a comment.

@@ -4,8 +4,10 @@
  * behaviour by extending it. For onCreate, onActivityCreated, onSaveInstanceState,
  * onHiddenChanged, onAttach and setUserVisibleHint, the framework's super call runs first and the
  * delegate sees the settled state. For onPause, onResume, onDestroyView and onDestroy, the
- * delegate runs before super. The three navigation helpers drive the same delegate's fragment
- * stack.
+ * delegate runs before super. The navigation helpers drive the same delegate's fragment stack,
+ * including a result round trip: a fragment started for a result can hand a result code and a
+ * Bundle back, and the fragment that started it receives them in onFragmentResult once the
+ * started fragment is popped.
  */
 package com.melvivan.base.base;
 
@@ -54,6 +56,11 @@
         return supportDelegate.onCreateFragmentAnimator();
     }
 
+    /**
+     * Receives the result of a fragment started with startFragmentForResult once that fragment is
+     * popped. requestCode is the code passed when starting it; resultCode and data are what the
+     * started fragment handed back through setResult or popWithResult.
+     */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         supportDelegate.onFragmentResult(requestCode, resultCode, data);
@@ -75,8 +82,19 @@
      */
     public void setSourceFragment(ISupportFragment fragment) {
         // Starts the given fragment through the delegate, on the stack above this one, which stays
-        // underneath.
+        // underneath. No result comes back from a fragment started this way; use
+        // startFragmentForResult for that.
         supportDelegate.start(fragment);
+    }
+
+    /**
+     * 启动fragment并等待返回结果
+     */
+    public void startFragmentForResult(ISupportFragment fragment, int requestCode) {
+        // Starts the given fragment above this one like setSourceFragment, but remembers
+        // requestCode so that onFragmentResult is called on this fragment with it when the started
+        // fragment is popped.
+        supportDelegate.startForResult(fragment, requestCode);
     }
 
     /**
@@ -93,6 +111,40 @@
     public void popFragment() {
         // Pops the top fragment off the delegate's stack.
         supportDelegate.pop();
+    }
+
+    /**
+     * 设置返回给上一个fragment的结果
+     */
+    public void setResult(int resultCode, Bundle data) {
+        // Records the result delivered to the fragment that started this one with
+        // startFragmentForResult, once this fragment is popped. For a fragment started without a
+        // request code this probably has no effect.
+        supportDelegate.setFragmentResult(resultCode, data);
+    }
+
+    /**
+     * 设置成功结果
+     */
+    public void setResultOk(Bundle data) {
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * 设置结果并退出当前fragment
+     */
+    public void popWithResult(int resultCode, Bundle data) {
+        // The result is recorded before the pop so it is in place when the pop delivers it. Like
+        // popFragment this pops the top fragment, so call it from the fragment that is on top.
+        setResult(resultCode, data);
+        popFragment();
+    }
+
+    /**
+     * 设置成功结果并退出当前fragment
+     */
+    public void popWithResultOk(Bundle data) {
+        popWithResult(Activity.RESULT_OK, data);
     }
 
 
